The agents map keeps old markers around. Each time another position is selected, the markers of the previous selection stay on the map, so after a few changes several places look selected at once. Showing a new list of places has the same problem: the earlier pins and clusters remain next to the new ones. A new selection should replace the old one, and a new list should replace both the old places and the old selection. New places should also appear without the user having to move the map. A null position passed to focusOn should still change nothing.

The method showSelectedMarker puts its markers straight on googleMap with addMarker. The returned Marker lives in a local variable, or is used only to open the info window, and is then lost. Nothing in the method looks for markers from an earlier call, and nothing could, because no reference survives. Every call therefore adds to whatever an earlier call left behind.

This matters because the method is meant to run repeatedly on one map. The activity calls focusOn with a location as well as showItems with a location and a list, and both lead into this selection path. Someone who looks at three agents in turn ends up with three sets of selection markers, and only the open info window hints at which one is current.

Two places make a concrete case, one at 59.33, 18.06 and one at 59.40, 18.10. Selecting the first matches it exactly and adds one marker. Selecting the second adds another, so two selection markers are on the map. Selecting 59.35, 18.00 matches nothing, so the fallback adds a hue-0 marker at that point and a marker for the first place. The map now carries four selection markers. With the new behaviour the same three calls leave one, one and finally two, which is exactly what the last call asks for.

The cause is missing ownership, so the fix is to remember what a selection adds. I keep a list of Marker objects in the fragment and send every selection marker through one small method that adds it to the map and records it. Removing a selection then means calling remove on each recorded marker and emptying the list. Removing a marker also closes its info window, so no bubble from the old selection lingers.

An obvious alternative is googleMap.clear() before each selection. It is shorter, but it wipes the cluster pins too, while the cluster renderer still believes they are drawn. Focusing on one agent would make the others vanish until something forces a full redraw. The fragment also hands out its map through a public static accessor, so clearing everything could remove things this class does not own. Recording only our own markers avoids both problems.

The timing of the removal needs care around null. Today showSelectedMarker returns at once for a null position and changes nothing, and I want to keep that for focusOn. So the old markers come off after the null check, just before the new ones go on. A focusOn call with null leaves the current selection on screen, as it does now.

For showItems the answer is different. When the list is replaced, the old selection may mark a place that is not in the new list at all, so it has to go even if the new position is null. That is why showItems removes the selection markers itself at the start. With a non-null position the second removal inside showSelectedMarker finds an empty list and does nothing, which is cheap and harmless.

The cluster pins have the same ownership problem one level up. The field comment says the manager is rebuilt on every showItems call, and replacing the reference does not take the previous manager's markers off the map. I empty the old manager with clearItems and then call cluster on it, so its own renderer removes what it drew. Emptying it alone is not enough, because the library only updates the markers when clustering runs. Running it through the old manager also supersedes a clustering pass that is still under way, which clearing its marker collections directly would not do.

That removal is asynchronous, so old and new pins can overlap for a moment. I accept that, since the end state is correct and the alternative is to reach into the renderer's bookkeeping.

There is a related gap on the new manager. The present lines add the items and go on to showSelectedMarker without ever asking for a clustering pass, so drawing depends on something that happens later, probably the camera settling after the animation. With a null position there is no animation, because showSelectedMarker returns first. Once the old pins are actively taken away, this would leave an empty map until the user moves it. Calling cluster after the items are added closes the gap, and a later pass triggered by the camera simply repeats the work.

The remembered state is only valid for the map it was created on. If the fragment's view is created again, onMapReady delivers another GoogleMap, while the list and the manager still refer to the earlier one. I therefore drop both there, before the activity is told that the map is ready, since the activity probably calls showItems in response. They are only forgotten and not removed, because that earlier map is no longer the one on screen.

With removal in place, showSelectedMarker is also worth splitting up. The same three steps for a place marker appear twice today, and the variable named marker holds a ClusterItemAdapter that is sometimes the match and sometimes the fallback. Finding the place, marking a place and marking the bare position become separate private methods. The exact double comparison stays, as do the rotation of 0, the hue of 0 and the order in which info windows open. In the fallback the first place's window still opens last. I leave the choice of that first place alone, since it is existing behaviour and a separate question.

The public signatures do not change, so the activity's calls to focusOn and showItems compile and behave as before apart from the replaced markers. The camera step at the end of showSelectedMarker is untouched too: it still centres on the selected position whichever marker was used.

A test should count live markers on a fake or mocked map. It should check that two matching selections in a row leave one marker, that a matching selection after an unmatched one leaves one and not three, and that an empty list with a non-null position gives only the centre marker. It should also check that focusOn with null removes nothing, that showItems with null removes the old selection and still requests clustering, and that a second onMapReady makes no calls on markers from the earlier map.

@@ -39,6 +39,7 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentsMapFragment extends Fragment implements OnMapReadyCallback,
@@ -55,6 +56,11 @@
      * getClusterManager, so it must be assigned before the renderer is created.
      */
     private ClusterManager<ClusterItemAdapter> clusterManager;
+    /**
+     * The markers of the current selection. They are added to the map directly and belong to no
+     * cluster manager, so they stay there until removeSelectionMarkers takes them off.
+     */
+    private final List<Marker> selectionMarkers = new ArrayList<>();
 
     private final PermissionRequester settings = FeidApplication.getInstance().getPermissionChecker();
     private final MapMarkerMapper markerRepository = FeidApplication.getInstance().getMapMarkerMapper();
@@ -81,7 +87,15 @@
         return false;
     }
 
+    /**
+     * Replaces the places on the map, together with any earlier selection, and then marks the
+     * selected position. With a null position the places are shown without a selection.
+     */
     public void showItems(final LatLng selectedPosition, final List<Place> items) {
+        removeShownPlaces();
+        // Done here as well as in showSelectedMarker, which returns early for a null position.
+        removeSelectionMarkers();
+
         this.items = items;
 
         // The two permission names come from NativeBridge. A result of 0 counts as granted, and
@@ -116,46 +130,33 @@
             clusterManager.addItem(mItem);
         }
 
+        // Requested here so the places are drawn even when no camera movement follows, as with a
+        // null position.
+        clusterManager.cluster();
+
         showSelectedMarker(selectedPosition);
     }
 
     /**
-     * Requires items to be set, since it iterates them; focusOn checks this before calling.
+     * Marks the position in place of the earlier selection. A null position changes nothing.
+     * Requires items to be set, since it searches them; focusOn checks this before calling.
      */
     public void showSelectedMarker(final LatLng selectedPosition) {
         if (selectedPosition == null) {
             return;
         }
 
-        // Look for a place lying exactly at the selected position
-        ClusterItemAdapter marker = null;
-        for (Place item : items) {
-            // Coordinates are compared with exact double equality, so 59.33 and 59.3300001 do not
-            // match, and the else branch runs instead.
-            if (selectedPosition.latitude == item.getLatitude() && selectedPosition.longitude == item.getLongitude()) {
-                marker = new ClusterItemAdapter(item);
-                break;
-            }
-        }
-
-        if(marker != null) {
-            final MarkerOptions selectedMarker = markerRepository.getOptions(marker);
-            final Marker m = googleMap.addMarker(selectedMarker);
-            m.setRotation(0.0F);
-            m.showInfoWindow();
+        removeSelectionMarkers();
+
+        final Place selectedPlace = findPlaceAt(selectedPosition);
+        if (selectedPlace != null) {
+            markPlace(selectedPlace);
         } else {
-            // Fallback: adds a hue-0 default marker at the selected position, and also adds a
-            // marker for the first place when the list is not empty.
-            marker = items.isEmpty() ? null : new ClusterItemAdapter(items.get(0));
-            final MarkerOptions centerMarker = new MarkerOptions();
-            centerMarker.position(selectedPosition);
-            centerMarker.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            googleMap.addMarker(centerMarker).showInfoWindow();
-            if (marker != null) {
-                final MarkerOptions selectedMarker = markerRepository.getOptions(marker);
-                final Marker m = googleMap.addMarker(selectedMarker);
-                m.setRotation(0.0F);
-                m.showInfoWindow();
+            // Fallback: marks the bare position, and also the first place when the list is not
+            // empty. The place comes last, so its info window is the one left open.
+            markPosition(selectedPosition);
+            if (!items.isEmpty()) {
+                markPlace(items.get(0));
             }
         }
 
@@ -169,6 +170,64 @@
     }
 
     /**
+     * Returns the first place lying exactly at the position, or null when there is none.
+     */
+    private Place findPlaceAt(final LatLng position) {
+        for (Place item : items) {
+            // Coordinates are compared with exact double equality, so 59.33 and 59.3300001 do not
+            // match.
+            if (position.latitude == item.getLatitude() && position.longitude == item.getLongitude()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markPlace(final Place place) {
+        final Marker marker = addSelectionMarker(markerRepository.getOptions(new ClusterItemAdapter(place)));
+        marker.setRotation(0.0F);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Adds a hue-0 default marker for a position where no place lies.
+     */
+    private void markPosition(final LatLng position) {
+        final MarkerOptions centerMarker = new MarkerOptions();
+        centerMarker.position(position);
+        centerMarker.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+        addSelectionMarker(centerMarker).showInfoWindow();
+    }
+
+    /**
+     * Every selection marker is added through here, so that the next selection can remove it.
+     */
+    private Marker addSelectionMarker(final MarkerOptions options) {
+        final Marker marker = googleMap.addMarker(options);
+        selectionMarkers.add(marker);
+        return marker;
+    }
+
+    private void removeSelectionMarkers() {
+        for (Marker marker : selectionMarkers) {
+            marker.remove();
+        }
+        selectionMarkers.clear();
+    }
+
+    /**
+     * Takes the pins and clusters of the previous showItems call off the map. Clearing the items
+     * alone leaves them drawn; the manager's renderer removes them when it clusters again.
+     */
+    private void removeShownPlaces() {
+        if (clusterManager == null) {
+            return;
+        }
+        clusterManager.clearItems();
+        clusterManager.cluster();
+    }
+
+    /**
      * Draws single places with the pin drawable and clusters with the inflated cluster layout.
      */
     private class ClusterRenderer extends DefaultClusterRenderer<ClusterItemAdapter> {
@@ -254,6 +313,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Whatever is still remembered was drawn on an earlier map, so it is only forgotten here
+        // and not removed.
+        clusterManager = null;
+        selectionMarkers.clear();
 
         ((MapsActivity) getActivity()).onMapReady();
     }
